Observers of `combinedRelatedThemesLiveData` are meant to receive the related themes list and the selected related theme together. Today each load notifies them twice. The first notification pairs the new list with the selection from the previous load, or with null on the first load, so a screen can briefly highlight a theme that does not belong to the list.

Each load should deliver one pair whose list and selection come from that same load. The pair should also be readable when nothing observes it. A missing list should still arrive as an empty one, and the separate list and selection values should keep updating as they do now.

`getRelatedThemeDataList` reads the selected theme and the list from `AllcategoryDataRepository`, then posts them to two separate `MutableLiveData` objects, the list first. `combinedRelatedThemesLiveData` is a mediator with both objects as sources, and each source callback builds a pair from its own new value and whatever the other object holds at that moment. The main thread handles the two posts one after the other, so the list callback runs while `_selectedRelatedTheme` still has its old value. The existing comment on the function even admits this. The cause is that two values read together are split into independent events and then joined again by guesswork.

Suppose the mediator is being observed, the earlier load left the list [a, b] with a selected, and the repository now holds [c, d] with d selected. At present the observer first receives ([c, d], a) and then ([c, d], d). The first pair describes a state that never existed, because a is not in the new list. On the very first load the same sequence gives ([c, d], null) followed by ([c, d], d). Once the function builds the pair itself, the observer receives only ([c, d], d) in both situations.

Swapping the two posts would not help, since the observer would then see the old list with the new selection. Putting `distinctUntilChanged` behind the mediator would not help either, because the mixed pair really is different from the final one and would pass through. Keeping only the `_selectedRelatedTheme` source is more tempting: the list is posted first, so the selection callback would normally find the new list in place. That still depends on posting order, though, and a second load from a background thread can replace the pending list before the first selection is delivered, which mixes two loads again.

I therefore build the pair from the two local values in `getRelatedThemeDataList` and post it as one value to `combinedRelatedThemesLiveData`. Its halves can no longer come from different calls, whatever the main thread does in between. With that, the source callbacks have no job left, and keeping them would bring the extra notifications back. I do have to check that nothing else in the class writes to the two backing objects, because such a write would no longer reach the pair; most likely this function is their only writer.

The null handling needs care, because the two callbacks treat null differently. A null list is skipped by the list callback, but the selection callback then substitutes `emptyList()`, so the result after a load with a null list and selection d is (emptyList(), d). Using `relatedThemesList ?: emptyList()` when building the pair gives the same result. A null selection still goes through as the second half of the pair, which the declared type allows.

I keep the property's name and its `MediatorLiveData` type, even though it no longer has sources, so that code which declares or passes that type still compiles. The separate list and selection are still posted, and I post the pair after them, so an observer of the pair who also reads `selectedRelatedTheme.value` finds the new selection there. `FaceSwapPhotoActivity` calls `getRelatedThemeDataList` without arguments, and that call stays valid.

Two effects are worth knowing. A mediator only collects from its sources while it is active, so the pair's `value` could be out of date without an observer; a direct post updates it regardless. Also, `postValue` can merge rapid calls, so several quick loads may produce only the last pair, but that pair is still consistent. The two repository reads remain separate, so a change to the repository between them could still mix states. That is a question for the repository and not for this class.

A test should record every pair an observer receives over two loads with different lists and selections, and expect exactly one matching pair per load when each post is delivered before the next load. It should also cover a null selection, a null list if the repository allows one, and reading the pair's `value` with no observer attached. The comments that describe a mediator and the mixed first pair become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * as LiveData for a screen to observe. Values arrive either directly through
  * setSelectedCategoryData or through the get methods, which copy what AllcategoryDataRepository
  * holds at call time and post it. The related themes list and the selected related theme are also
- * merged into one mediator, so an observer receives both together.
+ * published as one pair built from a single load, so an observer receives both together and never
+ * a list beside the selection of an earlier load.
  */
 package galdalix.nice.interactive.viewmodel.home.category
 
@@ -22,6 +23,14 @@
 
     private val _selectedRelatedTheme = MutableLiveData<CategoryThemesDataModel.Items>()
     val selectedRelatedTheme: LiveData<CategoryThemesDataModel.Items> get() = _selectedRelatedTheme
+
+    /**
+     * The related themes list together with the selected related theme. Both halves always come
+     * from the same getRelatedThemeDataList call, which posts the pair directly; it is not merged
+     * from the two values above. The list is never null, the selected theme may be.
+     */
+    val combinedRelatedThemesLiveData =
+        MediatorLiveData<Pair<List<CategoryThemesDataModel.Items>, CategoryThemesDataModel.Items?>>()
 
     private val _selectedCategoryData = MutableLiveData<HomeCategoryModel.Categories>()
     val selectedCategoryData: LiveData<HomeCategoryModel.Categories> get() = _selectedCategoryData
@@ -60,31 +69,15 @@
         _alreadyFetchedPagesSet.postValue(alreadyFetchedPages)
     }
     /**
-     * The list is posted before the selected theme, so the combined mediator may first pair the
-     * new list with the previous selection.
+     * Notifies observers of the combined pair at most once per call, with the list and the
+     * selected theme read here. The pair is posted last, so the separate list and selected theme
+     * are already up to date when it arrives. A missing list is paired as an empty one.
      */
     fun getRelatedThemeDataList(){
         val relatedThemesData = AllcategoryDataRepository.selectedRelatedTheme
         val relatedThemesList = AllcategoryDataRepository.relatedThemeList
         _relatedThemesList.postValue(relatedThemesList)
         _selectedRelatedTheme.postValue(relatedThemesData)
-    }
-
-    val combinedRelatedThemesLiveData: MediatorLiveData<Pair<List<CategoryThemesDataModel.Items>, CategoryThemesDataModel.Items?>>
-
-    init {
-        combinedRelatedThemesLiveData = MediatorLiveData<Pair<List<CategoryThemesDataModel.Items>, CategoryThemesDataModel.Items?>>().apply {
-            // A null list is skipped, but a null selected theme is passed through as the pair's
-            // second value.
-            addSource(_relatedThemesList) { list ->
-                // When related themes list changes, combine it with the current selected theme
-                list?.let { value = Pair(it, _selectedRelatedTheme.value) }
-            }
-            // If no list has arrived yet, selecting a theme yields Pair(emptyList(), item).
-            addSource(_selectedRelatedTheme) { item ->
-                // When selected theme changes, combine it with the current related themes list
-                value = Pair(_relatedThemesList.value ?: emptyList(), item)
-            }
-        }
+        combinedRelatedThemesLiveData.postValue(Pair(relatedThemesList ?: emptyList(), relatedThemesData))
     }
 }
